The two main methods of the feed pager adapter carry more detail than their job needs. getItem works out the VIP source from the fixed category id again for every page, and fills in a missing cached ad through a mutable variable. setItems copies every feed item field inline in the middle of its paging decision, and tests the mapped list for emptiness although empty input is already excluded. Please simplify both methods so that page creation and the load-more rule are easy to read. Pages, fragment arguments and page counts must stay exactly as they are.

I start with what the two methods do today. getItem takes the FeedAd at the requested position, asks viewModel for a cached ad, falls back to toMpAd when there is none, picks a VipItemCache.Source, and then fills a Bundle for the fragment. setItems maps each FeedItem to a FeedAd, compares the new list with the old one, and stores a new FeedAds. Neither method is wrong. The trouble is that each one mixes its main decision with details that belong elsewhere.

The VIP source is the clearest case. It depends only on categoryId, which is a read-only constructor parameter, so the answer cannot differ between two pages of the same adapter. Yet the comparison with "HomePage" sits inside getItem, as if it were a property of the page. I want it as a private property, vipSource, initialised once from categoryId. The rule that only the exact string matches then stands beside that property as its documentation. A getter would also work, but it would suggest that the value can change over time, which is untrue here.

The values stay the same. With categoryId "HomePage", the present code puts VipItemCache.Source.Homepage under the "vipSource" key of every page, and the new property yields the same constant. With "homepage" in lower case, the comparison fails both before and after, and the page gets VipItemCache.Source.Category. I leave the type of vipSource inferred, just as it is for the local variable today, so what putSerializable receives does not change either.

The cache fallback is a smaller instance of the same noise. The code declares a var, tests it for null, and reassigns it. Kotlin's elvis operator expresses this in one line with a val, and toMpAd is still called only when getCachedItem returns null. That order matters, because a cached ad must keep precedence over the partial one. The lookup also still happens exactly once per getItem call, and the comment about the fallback remains accurate.

In setItems, the ten-field FeedAd construction takes up most of the space before the actual paging rule. I move it into toFeedAd, next to toMpAd. The two functions are natural neighbours: one turns a feed item into the adapter's own value, and the other turns that value into a partial ad. The direct-selection test against selectedAdUrn goes along with it, because it is part of how each FeedAd is built. An extension function on FeedItem would do the job too, but toMpAd already sets the pattern of a private member that takes its source as a parameter, and I prefer to follow that.

The paging rule itself contains a condition that can never be false. The whole body runs only when feedItems.isNotEmpty(), and map returns one element per input element, so feedsList cannot be empty at that point. Checking feedsList.isNotEmpty() again makes a reader wonder which empty case it protects against, and there is none. Without it, noMorePages says exactly what the comment above it says: the size did not change although the page is newer.

Take the example from that comment: 20 items at page 1, followed by 20 items at page 2. Today the expression is true for the non-empty check, true for 20 == 20, and true for 1 < 2, so noMorePages is true and hasMoreItems is false. In the shorter form the last two comparisons give the same result. If the second call brings 40 items instead, 20 == 40 is false, so both versions leave hasMoreItems true.

The edge case to protect is an empty feedItems list. It must still leave the previous snapshot untouched, so I keep the outer guard exactly where it is. If someone removed that guard later, the dropped check would start to matter again, because an empty old list and an empty new list have equal sizes. I also keep the reads of oldFeeds and oldLastPage ahead of the assignment to feedAds, since the comparison needs the earlier state.

Callers need no adjustment. The pager activity passes a list and feedPage.lastPage to setItems, and asks getAd for the ad at the current pager position. Both signatures stay as they are, and everything new is private. I considered splitting the Bundle construction out of getItem as well. Once the source and the fallback are reduced, though, what remains there is a plain sequence of put calls, and moving it would only relocate code without simplifying it.

A test should pin down the behaviour rather than the new helpers. For setItems, it should cover the two calls with 20 items on pages 1 and 2, a growing list, and an empty list after a filled one, checking getCount each time. For getItem, it should check the "vipSource" argument for "HomePage" and for some other id, the "directSelection" argument for a matching and a non-matching urn, and that "mpAd" holds the cached ad when there is one and a partial ad otherwise.

@@ -48,6 +48,16 @@
         get() = activity.intent.getStringExtra("transition_enter_image_url")
 
     /**
+     * Only the exact string "HomePage" selects the homepage source; any other id counts as a
+     * category.
+     */
+    private val vipSource = if (categoryId == "HomePage") {
+        VipItemCache.Source.Homepage
+    } else {
+        VipItemCache.Source.Category
+    }
+
+    /**
      * Copy the [FeedAd] data items into a [CapiAd]: urn, page location, correlation id, tracking data,
      * title, categoryId, price and image (if present). The resulting ad is marked as incomplete.
      *
@@ -69,6 +79,25 @@
         }
         mpAd.setComplete(false)
         return mpAd
+    }
+
+    /**
+     * Copy the [FeedItem] data into a [FeedAd]. The ad counts as directly selected when its urn
+     * equals [selectedAdUrn].
+     */
+    private fun toFeedAd(item: FeedItem): FeedAd {
+        return FeedAd(
+            itemUrn = item.urn,
+            pageLocation = item.pageLocation,
+            correlationId = item.correlationId,
+            casTrackingData = item.casTrackingData,
+            isFavorite = item.isFavorite,
+            isDirectSelection = item.urn == selectedAdUrn,
+            title = item.title,
+            categoryId = item.categoryId,
+            price = item.price,
+            picture = item.picture
+        )
     }
 
 
@@ -97,19 +126,8 @@
         } else {
             val adFeed = feedAds.feedsList[position]
 
-            var ad = viewModel.getCachedItem(adFeed.itemUrn)
-
             // Fall back to a partial ad built from the feed data when it isn't cached
-            if (ad == null) {
-                ad = toMpAd(adFeed)
-            }
-            // Only the exact string "HomePage" selects the homepage source; any other id counts as
-            // a category.
-            val source = if (categoryId == "HomePage") {
-                VipItemCache.Source.Homepage
-            } else {
-                VipItemCache.Source.Category
-            }
+            val ad = viewModel.getCachedItem(adFeed.itemUrn) ?: toMpAd(adFeed)
             val args = Bundle()
             args.putSerializable("mpAd", ad)
             args.putBoolean("isPreview", false)
@@ -118,7 +136,7 @@
             args.putString("correlationId", adFeed.correlationId)
             args.putString("casTrackingData", adFeed.casTrackingData)
             args.putBoolean("directSelection", adFeed.isDirectSelection)
-            args.putSerializable("vipSource", source)
+            args.putSerializable("vipSource", vipSource)
             // The enter-transition image goes only to the ad whose urn matched selectedAdUrn, and
             // only when non-blank.
             if (adFeed.isDirectSelection && !transitionEnterImageUrl.isNullOrBlank()) {
@@ -149,27 +167,14 @@
      */
     fun setItems(feedItems: List<FeedItem>, lastPage: Int) {
         if (feedItems.isNotEmpty()) {
-            val feedsList = feedItems.map {
-                FeedAd(
-                    itemUrn = it.urn,
-                    pageLocation = it.pageLocation,
-                    correlationId = it.correlationId,
-                    casTrackingData = it.casTrackingData,
-                    isFavorite = it.isFavorite,
-                    isDirectSelection = it.urn == selectedAdUrn,
-                    title = it.title,
-                    categoryId = it.categoryId,
-                    price = it.price,
-                    picture = it.picture
-                )
-            }
+            val feedsList = feedItems.map { toFeedAd(it) }
 
             val oldFeeds = this.feedAds.feedsList
             val oldLastPage = this.feedAds.lastPage
             // A newer page that left the list size unchanged means nothing was added, so the
             // load-more page is dropped; e.g. 20 items at page 1 then 20 at page 2 gives
             // hasMoreItems false and count 20.
-            val noMorePages = feedsList.isNotEmpty() && oldFeeds.size == feedsList.size && oldLastPage < lastPage
+            val noMorePages = oldFeeds.size == feedsList.size && oldLastPage < lastPage
 
             this.feedAds = FeedAds(
                 feedsList = feedsList,
